An association can be nested inside itself, directly or through other associations. Nothing stops a caller from linking an item back to itself or forming a longer loop. The damage shows up later: printing the association with its submission set recurses forever and ends in a StackOverflowError, far from the call that made the loop.

Such a loop should be refused at the moment it is set up, with a clear error. Setting a nested association that does not loop back, or clearing it with null, should keep working as it does today.

The class holds an optional nested association in the private field `association`. The only way to set it is `setAssociationItem`, which stores whatever it receives. The field comment already says that toString recurses into the nested item and adds one tab per level. In `toString(boolean, String)`, the nested item is printed with `getAssociationItem().toString(printSubSet, tab + "\t")` whenever it is non-null and `printSubSet` is true. That recursion only ends if the chain of nested associations ends in null. If the chain loops, it never does.

Building such a loop takes nothing unusual. Take `a.setAssociationItem(a)`, or `a.setAssociationItem(b)` followed by `b.setAssociationItem(a)`. Under the present lines both calls succeed silently. A later `a.toString()` goes through `toString(true)` to `toString(true, "")`, finds a non-null nested item, and calls itself again with one more tab. It keeps doing so until the stack runs out. `toString(false)` would not recurse, because the flag gates the nested print, so the failure depends on how the object happens to be printed. That makes it easy to miss.

Because the field is private and only the setter writes it, the setter is the one place where a loop can come into existence. I want the check there, so the error is raised by the call that causes the problem. The setter should throw an IllegalArgumentException when the chain starting at the given item reaches `this`. Its message should include this item's id so the bad link can be found.

There is another route: make toString detect the loop as it prints, with a visited set, and print a marker instead of recursing. I am not taking it. That leaves a corrupt structure in place for any other code that walks `getAssociationItem()` repeatedly, and toString would then carry bookkeeping that only exists to work around bad data. Rejecting the loop up front keeps the existing print logic unchanged and makes the invariant hold everywhere.

The check is a small private helper. It starts at the candidate item and follows `getAssociationItem()` until it reaches null or finds `this`. Comparison has to be by identity (`==`), not by `getId()` or equals. Two distinct items may legitimately share an id, and the class does not override equals. Could the helper's own loop run forever? It could only if an existing chain already contained a cycle. Every link was created through the same guarded setter, so by induction no chain can contain one, and the walk always ends.

Some cases need care. Passing null must still clear the nested association: the walk over null returns false at once, so null stays accepted. Replacing an existing nested item with another is still allowed unless the new one leads back. A deep but acyclic chain is unaffected, and its cost is one walk per set call. Callers elsewhere probably only create associations through the constructor while parsing results and read ids. Those paths do not touch this setter, so their behaviour is unchanged.

There are two documentation updates. The setter's javadoc gains a @throws line and a note that null clears the nested item. The field comment and the comment above the recursion in toString now state why the recursion is guaranteed to end, so neither reads as if termination were luck. The printed format, the JSON output and the constructor stay exactly as they are.

Tests should pin down these cases:
- `a.setAssociationItem(a)` throws IllegalArgumentException and leaves `getAssociationItem()` null.
- After `a.setAssociationItem(b)`, the call `b.setAssociationItem(a)` throws, and `b` keeps its previous nested value.
- `a.setAssociationItem(b)` with `b` unrelated succeeds, and `a.toString()` prints the nested block with the extra tab.
- `a.setAssociationItem(null)` after a valid set clears it.
- Two different objects carrying the same id can be nested without an error.

@@ -22,6 +22,8 @@
 	private SubmissionSetItem submission_set = null;
 	/**
 	 * Nested association used for transforms. toString recurses into it, adding one tab per level.
+	 * setAssociationItem refuses any item whose chain leads back here, so the chain never loops
+	 * and that recursion always ends.
 	 */
 	private AssociationItem association = null;
 	
@@ -154,9 +156,33 @@
 	 * All Association items are retrieved through a SubmissionSet or
 	 * DocumentEntry.  In the case that a SubmissionSet doesn't contain
 	 * all the Associations, this property makes that readily available.
+	 * Passing null clears the nested association.
+	 * @throws IllegalArgumentException if the given association is this item,
+	 *         or nests this item at any depth, since that would form a loop
 	 */
 	public void setAssociationItem(AssociationItem association) {
+		if (leadsBackTo(association)) {
+			throw new IllegalArgumentException("Nested association would form a loop back to association " + getId());
+		}
 		this.association = association;
+	}
+	
+	
+	/**
+	 * Returns true if following the nested association chain from the given
+	 * item reaches this item.  Compares by identity, since distinct items may
+	 * share an ID.  Every chain is built through setAssociationItem, so it
+	 * contains no loop and this walk always ends.
+	 */
+	private boolean leadsBackTo(AssociationItem start) {
+		AssociationItem current = start;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getAssociationItem();
+		}
+		return false;
 	}
 	
 	
@@ -209,7 +235,8 @@
 		buffer.append("\n\t" + tab + "AssociationType:            " + getAssociationType());
 		
 		// printSubSet gates both the nested association and the submission set. The nested call
-		// gets the same flag, so false stops all nesting.
+		// gets the same flag, so false stops all nesting. The nested chain cannot loop back to
+		// this item (setAssociationItem rejects that), so the recursion always reaches the end.
 		if (getAssociationItem() != null && printSubSet) {
 			buffer.append("\n\n\t" + tab + "Association Association" + getAssociationItem().toString(printSubSet, tab + "\t"));
 		}
